The activation test says that once a report has been made every plan refuses another, but it only tries this under the first plan it sets up. A regression that let plan 4 or plan 3 report a second time would go unnoticed. Please have the test hold each plan it covers to that rule, with failures that say which plan broke it.

The test makes a broad claim and checks a narrow one. Its comment says that once activeReported is set every plan answers false, and the trailing remark repeats "whatever the plan". Yet the flag is raised only once, while total CPM is 50 and before the plan 4 part begins. It then goes back to false and stays there through the plan 4 counts and the plan 3 check. Plan 3 is even described as having no rule beyond "not reported yet", and that one rule is never exercised.

This matters because canReportActive probably branches on activatePlan, and the reported check could sit inside one branch or ahead of all of them; I have not confirmed which. Suppose it guarded only the CPM-based plan. Under the present lines, plan 4 with a value count of 2 and a total of 3 is asked only while activeReported is false, answers true, and the test passes. Under the new lines the same counts are asked again with the flag set; that faulty version would still answer true, and the test would fail with "plan 4 must not report twice". Plan 3 with a total CPM of 0 works the same way: today it is only asked unreported, afterwards it must also refuse once reported.

I want the flag check to run at a moment when the plan would otherwise say yes. Raising it under plan 4 when the total is already 4 would prove nothing, since that total is refused anyway. So I place it right after the total of 3 passes, and for plan 3 right after the CPM of 0 passes. A loop over the plans in a separate test would also work, but it would have to set up counts that satisfy all of them at once, and the existing sequence already reaches a passing state for each.

The same few steps are then needed three times, so a small private helper in the test class is worthwhile. It raises activeReported, expects false, clears it, and expects true again. That last step is new even for the CPM-based plan: it shows that the refusal came from the flag and not from some other change in state. It also leaves the flag false, which the following checks depend on, just as the present lines do. The helper reads activatePlan for its messages, because a bare assertion failure inside shared code would not say which plan was active.

Every existing check stays, including the refusal at a total of 4; the one for an already reported activation simply moves into the helper. No production code has to change if the rule already holds as the comment states. If one of the new assertions does fail, the mismatch lies between that comment and canReportActive, and it should be settled there and not by relaxing the test. I leave out switching plans while the flag is still raised, since asking each plan separately already covers the rule as it is written.

@@ -122,10 +122,9 @@
         assertFalse(behavior.canReportActive())
         local.totalCpm = 50
         assertTrue(behavior.canReportActive())
-        // Once activeReported is set, every plan answers false.
-        local.activeReported = true
-        assertFalse(behavior.canReportActive()) // already reported, whatever the plan
-        local.activeReported = false
+        // Once activeReported is set, every plan answers false. This is checked for each plan at a
+        // point where it would otherwise pass.
+        assertReportedFlagBlocks()
 
         // Plan 4 needs the value count to reach adValueCount (2) while the total count stays at or
         // under topAdCount (3). A total of 2 with value 1 fails, totals 2 and 3 with value 2 pass,
@@ -139,6 +138,8 @@
         assertTrue(behavior.canReportActive())
         local.currentTotalAdCount = 3
         assertTrue(behavior.canReportActive())
+        // Checked before the total goes over topAdCount, where plan 4 would refuse anyway.
+        assertReportedFlagBlocks()
         local.currentTotalAdCount = 4
         assertFalse(behavior.canReportActive())
 
@@ -146,5 +147,20 @@
         // A total CPM of 0 still passes, which shows plan 3 ignores the CPM threshold.
         local.totalCpm = 0
         assertTrue(behavior.canReportActive())
+        // The reported flag is the only thing that stops plan 3.
+        assertReportedFlagBlocks()
+    }
+
+    /**
+     * Checks that activeReported alone stops the current plan. The caller first brings the plan
+     * to a state in which it may report. The flag is false again afterwards.
+     */
+    private fun assertReportedFlagBlocks() {
+        val plan = behavior.activatePlan
+        local.activeReported = true
+        assertFalse("plan $plan must not report twice", behavior.canReportActive())
+        local.activeReported = false
+        // Passing again without the flag shows that nothing else caused the refusal.
+        assertTrue("plan $plan should report while not reported yet", behavior.canReportActive())
     }
 }
